When the real-name page closes, it always reports an OK result with code 0. The sender of the ACTION_PROTECTION_REALNAME broadcast cannot pass on any detail about how verification ended. The sender should be able to attach an optional int extra, EXTRA_REALNAME_RESULT_CODE, and have that value reported as the result code. Broadcasts without the extra must keep reporting 0.

Today the view registers a local receiver for ACTION_PROTECTION_REALNAME. When that action arrives, the receiver calls onFinish. onFinish unregisters the receiver, finishes the activity and calls post_data_action with ActionTransfor.ActionResult.ACTION_OK and a hard-coded 0. The broadcast intent reaches onReceive, but nothing in it is read except the action string. So whatever the real-name flow knows about the outcome is lost. The caller waiting for the result always sees the same code, whether the user verified just now or was already verified.

The smallest useful addition is an optional int extra on the same broadcast, and its value becomes the result code. The key has to be agreed between the sender and this view, so I expose it as a public constant, EXTRA_REALNAME_RESULT_CODE, rather than a bare literal inside onReceive. The action name and the ACTION_OK result type stay exactly as they are. Only the number travels. A second action for other outcomes would be tempting, but it would widen the protocol for no gain when one extra carries the detail.

I considered splitting onFinish into a helper that takes the code and calling that helper from the receiver. The drawback is that the broadcast path would then skip onFinish. Any override of it, in BaseView's scheme or in a subclass, would quietly stop running on that path. Instead I keep a private int field, mResultCode, initialised to 0. The receiver stores the extra into it before calling onFinish as before, and onFinish passes the field to post_data_action. Every other route into onFinish, probably the base class's own close handling, still sees 0. The unregister-first ordering and its comment stay true.

Edge cases: a broadcast without the extra gets the default from getIntExtra, which I set to 0, so existing senders behave identically. A broadcast with any other action never reaches the receiver, whose filter lists only ACTION_PROTECTION_REALNAME, and never touches the field. Because the receiver is unregistered inside onFinish, a second broadcast cannot overwrite the code after the page has begun closing. The header comment says the page posts an OK result with code 0, and that needs rewording to mention the extra. I also log the received code next to the existing action log, which keeps the trace readable.

For example, a broadcast of ACTION_PROTECTION_REALNAME with no extras posts ACTION_OK with 0 today, and still posts ACTION_OK with 0. The same action carrying EXTRA_REALNAME_RESULT_CODE = 2 posts ACTION_OK with 0 today, and will post ACTION_OK with 2. A test should send both variants through LocalBroadcastManager and assert the code handed to post_data_action. It should also check that a broadcast with an unrelated action leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * Presents a translucent page that waits for a local broadcast with the action
  * ACTION_PROTECTION_REALNAME. The receiver is registered during construction, and when that
- * broadcast arrives onFinish unregisters it, finishes the activity and posts an OK result with
- * code 0.
+ * broadcast arrives onFinish unregisters it, finishes the activity and posts an OK result. The
+ * result code is taken from the optional int extra EXTRA_REALNAME_RESULT_CODE on the broadcast
+ * and is 0 when the extra is absent or the page is closed another way.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -46,6 +47,18 @@
         openUserRealnameManagement(context);
     }
 
+    /**
+     * Optional int extra on the ACTION_PROTECTION_REALNAME broadcast; its value is reported as the
+     * result code. A broadcast without it reports 0.
+     */
+    public static final String EXTRA_REALNAME_RESULT_CODE = "EXTRA_REALNAME_RESULT_CODE";
+
+    /**
+     * Result code reported by onFinish; set from the broadcast extra just before the broadcast
+     * closes the page, otherwise stays 0.
+     */
+    private int mResultCode = 0;
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -53,7 +66,7 @@
         // finished.
         unRegistReceiver();
         finishActivity(mContext);
-        post_data_action(mContext, ActionTransfor.ActionResult.ACTION_OK, 0);
+        post_data_action(mContext, ActionTransfor.ActionResult.ACTION_OK, mResultCode);
     }
 
     private BroadcastReceiver RealameResultReceiver = new BroadcastReceiver() {
@@ -64,6 +77,8 @@
             Log.i("MiGameSDK", "ProtectionCommonViewB RealameResultReceiver: " + action);
             // Only this exact action string ends the page; any other action is only logged.
             if (TextUtils.equals(action, "ACTION_PROTECTION_REALNAME")) {
+                mResultCode = intent.getIntExtra(EXTRA_REALNAME_RESULT_CODE, 0);
+                Log.i("MiGameSDK", "ProtectionCommonViewB result code: " + mResultCode);
                 onFinish(); //关闭当前页面
             }
         }
